Writing a post, replying and deleting each run several SQL statements in a row that renumber VIRTUAL across the table, and every statement commits on its own. If one of the later statements fails, the board is left half-changed. A reply can leave a hole in the numbering after the shift, and a delete can leave a gap or orphaned replies. Delete also removes the uploaded file before the row is gone. Each of these three operations should succeed or fail as a whole. Files should leave the disk only once the delete has really taken effect.

The class keeps list order in the VIRTUAL column and holds that order together by hand. writeDB reads the current maximums through getNextIdx, getNextVirtual and getNextNums and then inserts. replyDB first runs an UPDATE that raises VIRTUAL by one for every row at or above the reply position, then inserts the reply into the freed number. deleteDB deletes a row, closes the gap with a VIRTUAL-1 update, deletes the comments from the _C table, and then recurses into every reply found through REFER. None of these touch the connection's commit mode. On the pooled connection that startDataMan hands out, that is auto-commit, so each statement is final the moment it runs.

That is the weakness. Take the example from the replyDB comment: a parent at 10 with one reply at 9 gives replyVirtual 9. The shift runs and commits, so the parent is now 11 and the old reply 10. If the following INSERT then throws, nothing puts the rows back. VIRTUAL 9 is now empty. getList selects by VIRTUAL range, so that page silently shows one row fewer, and getPrevShortcut from 10 looks for 9 and returns null. The same holds for the insert in writeDB, though there only one statement writes. Wrapping it costs nothing, and it keeps the session attributes from being set for a write that never commits.

deleteDB is the worse case because its order also touches the disk. It resolves the file, deletes it from the upload folder, and only then issues the DELETE. Deleting VIRTUAL 5 of 1..8 should turn 6, 7, 8 into 5, 6, 7. If the shift update fails after the row is gone, 6..8 keep their numbers and 5 is a hole. If the DELETE itself fails, the row survives but its file is already gone, so a later download points at nothing. Halfway through the recursion, the parent can be gone while some replies still carry a REFER to an IDX that no longer exists.

What I want is for each of the three public entry points to be one unit of work: commit at the end, roll back on any SQLException, and leave the connection as it was lent. The disk step must move after the commit, because no database rollback can restore a deleted file.

One route is to wrap each method body in place inside try/finally. That reindents every line of writeDB and replyDB for no gain in readability. Instead I keep the bodies as they are and move them into private methods, insertPost and insertReply. The public writeDB and replyDB become thin wrappers that open the transaction, call the body, and close it. The public signatures and their javadoc stay put, so Write and Reply, which call these inside synchronized (DataMan.class), compile and behave as before on success. The lock is still their job; a transaction does not replace it, because the MAX-plus-one reads can still race without it.

The session attributes temp_name and temp_email move out of the bodies into the wrappers, after the transaction ends. Today they are set only after the insert succeeds. With the change they are set only after the commit succeeds, which keeps the promise of the existing comment. I reword that comment to say commit.

For deleteDB the recursion has to stay inside one transaction, so the recursive work moves into a private deleteTree that takes a list to collect files in. Instead of deleting each file as it meets it, deleteTree adds the File to that list. deleteDB runs deleteTree inside the transaction, and only after endTransaction returns normally does it walk the list and delete each file that isInUploadFolder accepts. The folder check stays exactly where it applied before, just later. A rollback throws out of the finally path before the loop, so the files stay. The comment about replies being deleted one by one after the gap closes remains true, since deleteTree keeps that order and only the recursive call's name changes. The list needs java.util.ArrayList and java.util.List imported. The file already relies on Java 5 methods such as String.replace with CharSequence, so generics are fine.

The two helpers are small. beginTransaction reads getAutoCommit, switches it off if it was on, and returns the old value. endTransaction takes whether the work finished and that old value. If auto-commit was already off, the connection belongs to an outer transaction, and the helper does nothing, so it never commits someone else's work early. Otherwise it commits when done is true. If done is false, or if commit itself throws, it rolls back. In every case it then turns auto-commit back on.

The order in that last step matters. Under JDBC, switching auto-commit on during an open transaction commits it. If commit fails and I went straight to setAutoCommit(true), the partial work could still be committed. So a committed flag decides whether a rollback runs first.

A rollback that itself throws is swallowed. Otherwise it would replace, in the finally block, the SQLException that caused the rollback, and the caller would see a misleading error. The refusal in replyDB for notices, the "공지 게시물에는 답변할 수 없습니다." exception, is thrown before any row moves. Inside the transaction it now causes an empty rollback and reaches the caller unchanged.

Restoring auto-commit is the part I must not get wrong, because the connection goes back to PoolingMan through endDataMan and is probably reused by a later request. Code elsewhere, such as the readDB and increaseCount path, probably expects each statement to stand on its own. Using finally in every wrapper guarantees the restore on both the success and the exception path.

Edge cases. If the tables use a storage engine without transaction support, commit and rollback probably have no effect. Behaviour then matches today's, except that files now go after the rows instead of before, which is still an improvement. If deleteDB is ever called while the caller holds an outer transaction, endTransaction returns without committing and the files are deleted before that outer commit. That is no worse than today, and PasswordCheck calls it with the normal auto-commit connection. An SQLException from writeDB, replyDB or deleteDB still propagates with the same type and message. Success results do not change at all. modifyDB also deletes its old file before its UPDATE, but it shifts no numbering and stands outside this task, so I leave it alone.

A test should pin down four things. First, a reply whose INSERT fails after the shift leaves parent and old reply at 10 and 9. Second, a delete that fails after the row DELETE leaves the row, its VIRTUAL and its file in place. Third, after both successful and failing calls, getAutoCommit on the connection is true again. Fourth, a successful delete of a post with a reply that has a file removes both files only after the rows are gone. A connection already in manual-commit mode should see no commit from these methods.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -66,6 +68,19 @@
 	 * false.
 	 */
 	public void writeDB(Record data, boolean isNotice, boolean allowHtml) throws SQLException{
+		boolean autoCommit = beginTransaction();
+		boolean done = false;
+		try{
+			insertPost(data, isNotice, allowHtml);
+			done = true;
+		}finally{
+			endTransaction(done, autoCommit);
+		}
+		// Set only after the commit; an SQLException leaves the session attributes unchanged.
+		session.setAttribute("temp_name", data.getName());
+		session.setAttribute("temp_email", data.getEmail());
+	}
+	private void insertPost(Record data, boolean isNotice, boolean allowHtml) throws SQLException{
 		// The Record is marked as well, so the caller sees -1 in the object it passed.
 		if(isNotice){
 			data.setVirtual(-1);
@@ -100,18 +115,27 @@
 		ps.setInt(16, 0);						//Comment
 		ps.execute();
 		ps.close();
-		// Set only after the insert succeeds; an SQLException leaves the session attributes
-		// unchanged.
-		session.setAttribute("temp_name", data.getName());
-		session.setAttribute("temp_email", data.getEmail());
 	}
 	/**
 	 * Inserts a reply directly below the parent's whole existing reply subtree in VIRTUAL order.
 	 * getReplyVirtual finds the VIRTUAL of that subtree's lowest post, every row at or above it
 	 * moves up by one, and the reply takes the freed number. Example: parent at 10 with one reply
 	 * at 9 gives replyVirtual 9; the parent becomes 11, the old reply 10, and the new reply 9.
+	 * The shift and the insert commit together, so a failed insert leaves the numbers as they were.
 	 */
 	public void replyDB(Record data, boolean allowHtml) throws SQLException{
+		boolean autoCommit = beginTransaction();
+		boolean done = false;
+		try{
+			insertReply(data, allowHtml);
+			done = true;
+		}finally{
+			endTransaction(done, autoCommit);
+		}
+		session.setAttribute("temp_name", data.getName());
+		session.setAttribute("temp_email", data.getEmail());
+	}
+	private void insertReply(Record data, boolean allowHtml) throws SQLException{
 		long replyVirtual = getReplyVirtual(data.getIdx());
 		// Notices have VIRTUAL -1, so a reply to one is refused here before any row is shifted.
 		if(replyVirtual<=0)throw new SQLException("공지 게시물에는 답변할 수 없습니다.");
@@ -152,8 +176,6 @@
 		ps.setInt(16, 0);						//Comment
 		ps.execute();
 		ps.close();
-		session.setAttribute("temp_name", data.getName());
-		session.setAttribute("temp_email", data.getEmail());
 	}
 	/**
 	 * Counts a read before fetching, so every call raises COUNT by one. The returned ResultSet is
@@ -230,13 +252,32 @@
 	 * and each uploaded file inside the upload folder.
 	 */
 	public void deleteDB(long idx) throws SQLException{
+		List<File> files = new ArrayList<File>();
+		boolean autoCommit = beginTransaction();
+		boolean done = false;
+		try{
+			deleteTree(idx, files);
+			done = true;
+		}finally{
+			endTransaction(done, autoCommit);
+		}
+		// Files go only after the rows are committed, so a rolled-back delete leaves them on disk.
+		for(int i=0;i<files.size();i++){
+			File origin = files.get(i);
+			if(isInUploadFolder(origin))origin.delete();
+		}
+	}
+	/**
+	 * Deletes one post, its comments and its replies, collecting each uploaded file for deleteDB
+	 * to remove once the transaction is committed.
+	 */
+	private void deleteTree(long idx, List<File> files) throws SQLException{
 		PreparedStatement ps;
 		// VIRTUAL and the file name are read first because the row is gone after the DELETE below.
 		long virtual = getVirtual(idx);
 		String fileName = getFileName(idx);
 		if(fileName!=null){
-			File origin = new File(application.getRealPath(designConfig.getUploadPath()),fileName);
-			if(isInUploadFolder(origin))origin.delete();
+			files.add(new File(application.getRealPath(designConfig.getUploadPath()),fileName));
 		}
 		ps = con.prepareStatement("DELETE FROM " + dbTable + " WHERE IDX=?");
 		ps.setLong(1, idx);
@@ -261,7 +302,7 @@
 		ps = con.prepareStatement("SELECT IDX FROM " + dbTable + " WHERE REFER=?");
 		ps.setLong(1, idx);
 		ResultSet result = ps.executeQuery();
-		while(result.next())deleteDB(result.getLong(1));
+		while(result.next())deleteTree(result.getLong(1), files);
 		ps.close();
 	}
 	/**
@@ -749,6 +790,36 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+	/**
+	 * Turns auto-commit off so the statements that follow succeed or fail together, and returns
+	 * the mode the connection had. A connection already in manual mode is left to its owner.
+	 */
+	private boolean beginTransaction() throws SQLException{
+		boolean autoCommit = con.getAutoCommit();
+		if(autoCommit)con.setAutoCommit(false);
+		return autoCommit;
+	}
+	/**
+	 * Commits when done is true, rolls back otherwise or when the commit fails, and then turns
+	 * auto-commit back on so the pooled connection returns as it was lent. A failed rollback is
+	 * ignored so the caller sees the exception that caused it. Does nothing when beginTransaction
+	 * found auto-commit already off.
+	 */
+	private void endTransaction(boolean done, boolean autoCommit) throws SQLException{
+		if(!autoCommit)return;
+		boolean committed = false;
+		try{
+			if(done){
+				con.commit();
+				committed = true;
+			}
+		}finally{
+			if(!committed){
+				try{con.rollback();}catch(SQLException e){}
+			}
+			con.setAutoCommit(true);
+		}
+	}
 	//moves to the first row, so that its columns can be read
 	private static ResultSet first(ResultSet result) throws SQLException{
 		result.next();
